The scan-screen tests never show that saved parameters actually reach a scan, even though one test's name claims the saved pairs are "used". Nothing checks that saved pairs survive into a new activity, or that fixing blank fields lets the save go through. The timing test also only looks at the 1100 ms mark, not just before it. Add coverage so that all of these are pinned down:

- Scans use the pairs just saved, and a fresh launch picks them up.
- A corrected parameters dialog saves and closes.
- The sweep does not start early.

No existing check should be weakened.

The test that saves parameters types 101..106 and 51..56 into the dialog and presses OK. It then checks three things: the CHOISES floats, the in-memory `choiseValues` and `choiseFactors` arrays, and the refilled text when the dialog is reopened from the `link3` menu item. Its name promises that the saved parameters are "stored, used and shown again". The "used" part is never exercised. No scan runs after the save, so a regression where scans keep reading defaults would pass every test in this class.

The no-ad test shows how a scan's output can be read. It replaces `interstitialAd` with a fresh, never-loaded stub. It then holds the icon for 13000 ms, lifts, and reads `CHOISEC` and `CHOISEF` from the started intent. That test also shows that the first scan of a fresh activity gives the first pair, and later scans step through the pairs in order.

After a save, the same recipe should give the typed text. The save test already asserts that the arrays hold "101" rather than "101.0". So if the scan reads the arrays, the first scan after saving gives "101" with "51" and the second gives "102" with "52". Today there is no scan at that point, so nothing is asserted about those values at all.

A fresh launch is a second gap. The activity shows defaults as "90.0" before any save, and refills reopened fields from the stored floats ("103.0" for a typed 103). That strongly suggests a launch builds its pairs from `getFloat` on CHOISES, with the defaults as fallbacks. A new activity created after a save should then show "101.0" and "51.0" in the dialog opened by `parametersButton`, and hand the same strings to `Mood_Select` in its scans.

Nothing tests this persistence across activities. Yet it is the whole point of storing the pairs. I want one test that saves in one activity, launches a second, and checks both the dialog text and six consecutive scans against the stored floats. FIRSTRUN is already false for the second launch, so its `parametersDialog` starts null, as the first-run test asserts. The button has to open it.

Repeating the hold, wait and lift sequence in three tests invites drift, so I want a small helper next to `touch` and `field`. It presses, runs `idle(13000)`, lifts, and returns the next started activity. That is exactly the sequence inside the no-ad loop, so the loop can call the helper without changing what it asserts.

The 13000 ms wait covers the 1100 ms delay, the sweep ending around 9.1 s, and the results dialog that closes about 3.5 s later. With 15 ms steps it actually runs 867 steps, 13005 ms, as the comment on `idle` explains. The typed-pairs loop and the OK click are also needed twice, by the save test and the relaunch test, so they become a second helper. I will not make a general "fill with arbitrary values" helper. The tests only ever use 101+i and 51+i, and a fixed helper keeps the expected strings easy to read beside it.

For the relaunch test, the expected strings are built as (101 + i) + ".0" and (51 + i) + ".0". For i = 2 that gives "103.0", which matches the refill the save test already asserts for `editText3`. For the in-activity scans in the save test, I place them before the `link3` reopen. Pressing OK on the reopened dialog would overwrite the arrays with refilled float text.

I leave that dialog showing, as the test did before. The scans touch `iconImage` directly, as the no-ad test does while the first-run dialogs are open, so an open dialog does not get in the way. Swapping in an unloaded `InterstitialAd` after the save keeps the scans on the path whose extras are already known to come straight from the current pair.

The blank-field test stops at "nothing is stored". It checks the error on `editText1`, the error on `editTextf2`, and the absence of an error on `editText2` only. It does not check the other nine fields. It also never shows that the dialog recovers: a user who fills the blank and presses OK again should get a normal save. A bug that leaves a stale failure flag, or that marks every field, would slip through.

I want the no-error check to cover all twelve fields except the two that were blanked. I also want to fill both blanks and press OK again, then require the following:

- The dialog closes.
- CHOISE1 is stored as 91 and CHOISEF2 as 63.
- The untouched defaults are stored unchanged: CHOISE2 as 95 and CHOISEF1 as 60, matching the second default pair "95.0"/"62.0" and the first factor "60.0".
- `choiseValues[0]` becomes the typed "91".

I will not assert anything about the error text after the correction. Whether a later `setText` clears it is framework behaviour rather than the activity's, and asserting it would test the wrong thing.

The hold test checks the scan line and vibration only after `idle(1100)`, which is really 1110 ms. A scan that started at touch time would pass that test as well. The lift test does show that lifting at 510 ms leaves no pattern. But that passes whether the delay is 600 ms or 1100 ms, as long as it is longer than 510.

I want to split the wait into `idle(1000)` and `idle(100)`. `idle(1000)` runs 67 steps, reaching 1005 ms. `idle(100)` runs 7 more steps, so the total is still 1110 ms, and every later step of the test keeps its timing. At 1005 ms I expect the thermometer bar to be visible, the line still invisible and the vibrator pattern still null.

The lift test says the bar resets to invisible when the finger lifts at 510 ms, so the bar is shown during the hold. The null pattern before any vibration is already relied on in the lift test. After the extra 105 ms the existing assertions on the line, the vibration and the pattern run unchanged.

The existing lines that change shape are the two moved into helpers (the typing loop with its OK click, and the hold-and-read sequence), the single `editText2` no-error check widened into a loop, and the `idle(1100)` split into two waits. All keep their assertions. Every check in this class still stands, and the new ones only add constraints.

The new relaunch test takes six full scans, which costs some run time on the looper. But it is the only way to show that all six stored pairs, not just the first, survive into a new activity in order.

@@ -88,6 +88,30 @@
 		return (EditText) dialog.findViewById(id);
 	}
 
+	/**
+	 * Types 101..106 into the value fields and 51..56 into the factor fields, then presses OK.
+	 */
+	static void saveTypedPairs(Dialog dialog) {
+
+		for (int i = 0; i < 6; i++) {
+			field(dialog, VALUE_FIELDS[i]).setText(String.valueOf(101 + i));
+			field(dialog, FACTOR_FIELDS[i]).setText(String.valueOf(51 + i));
+		}
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+	}
+
+	/**
+	 * One full hold: press, wait past the sweep and the results dialog, lift, and return the
+	 * screen that was started, or null when none was.
+	 */
+	static Intent scan(MainActivity activity) {
+
+		touch(activity, MotionEvent.ACTION_DOWN);
+		idle(13000);
+		touch(activity, MotionEvent.ACTION_UP);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstLaunchShowsTheNoticeAndParametersOnce() {
 
@@ -120,11 +144,7 @@
 		assertEquals("90.0", field(dialog, R.id.editText1).getText().toString());
 		assertEquals("60.0", field(dialog, R.id.editTextf1).getText().toString());
 
-		for (int i = 0; i < 6; i++) {
-			field(dialog, VALUE_FIELDS[i]).setText(String.valueOf(101 + i));
-			field(dialog, FACTOR_FIELDS[i]).setText(String.valueOf(51 + i));
-		}
-		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		saveTypedPairs(dialog);
 		assertFalse(dialog.isShowing());
 
 		SharedPreferences prefs = activity.getSharedPreferences("CHOISES", Context.MODE_PRIVATE);
@@ -137,12 +157,44 @@
 			assertEquals(String.valueOf(51 + i), activity.choiseFactors[i]);
 		}
 
+		// Scans right after the save use the typed text, so the first two give 101 with 51 and
+		// 102 with 52.
+		activity.interstitialAd = new InterstitialAd(activity);
+		Intent first = scan(activity);
+		assertEquals("101", first.getStringExtra("CHOISEC"));
+		assertEquals("51", first.getStringExtra("CHOISEF"));
+		Intent second = scan(activity);
+		assertEquals("102", second.getStringExtra("CHOISEC"));
+		assertEquals("52", second.getStringExtra("CHOISEF"));
+
 		shadowOf(activity).clickMenuItem(R.id.link3);
 		assertTrue(activity.parametersDialog.isShowing());
 		// Reopened fields are refilled from the stored floats, so the typed 103 shows as 103.0 and
 		// the typed 56 as 56.0.
 		assertEquals("103.0", field(activity.parametersDialog, R.id.editText3).getText().toString());
 		assertEquals("56.0", field(activity.parametersDialog, R.id.editTextf6).getText().toString());
+	}
+
+	@Test
+	public void savedPairsOutliveTheActivityAndComeBackAsFloats() {
+
+		MainActivity first = launch();
+		saveTypedPairs(first.parametersDialog);
+
+		// A new activity reads the stored floats, so its dialog and its scans show 101.0 and 51.0
+		// rather than the typed 101 and 51, and no longer the defaults.
+		MainActivity second = launch();
+		second.parametersButton.performClick();
+		for (int i = 0; i < 6; i++) {
+			assertEquals((101 + i) + ".0", field(second.parametersDialog, VALUE_FIELDS[i]).getText().toString());
+			assertEquals((51 + i) + ".0", field(second.parametersDialog, FACTOR_FIELDS[i]).getText().toString());
+		}
+		second.interstitialAd = new InterstitialAd(second);
+		for (int i = 0; i < 6; i++) {
+			Intent results = scan(second);
+			assertEquals((101 + i) + ".0", results.getStringExtra("CHOISEC"));
+			assertEquals((51 + i) + ".0", results.getStringExtra("CHOISEF"));
+		}
 	}
 
 	@Test
@@ -160,9 +212,29 @@
 		String cantBeEmpty = activity.getString(R.string.cant_be_empty);
 		assertEquals(cantBeEmpty, field(dialog, R.id.editText1).getError().toString());
 		assertEquals(cantBeEmpty, field(dialog, R.id.editTextf2).getError().toString());
-		assertNull(field(dialog, R.id.editText2).getError());
+		for (int i = 0; i < 6; i++) {
+			if (i != 0) {
+				assertNull(field(dialog, VALUE_FIELDS[i]).getError());
+			}
+			if (i != 1) {
+				assertNull(field(dialog, FACTOR_FIELDS[i]).getError());
+			}
+		}
 		assertTrue(dialog.isShowing());
 		assertTrue(activity.getSharedPreferences("CHOISES", Context.MODE_PRIVATE).getAll().isEmpty());
+
+		// Once both blanks are filled, the same OK saves every pair and closes the dialog. The
+		// untouched fields keep their defaults, so the second value is stored as 95.
+		field(dialog, R.id.editText1).setText("91");
+		field(dialog, R.id.editTextf2).setText("63");
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(dialog.isShowing());
+		SharedPreferences prefs = activity.getSharedPreferences("CHOISES", Context.MODE_PRIVATE);
+		assertEquals(91f, prefs.getFloat("CHOISE1", 0), 0);
+		assertEquals(63f, prefs.getFloat("CHOISEF2", 0), 0);
+		assertEquals(95f, prefs.getFloat("CHOISE2", 0), 0);
+		assertEquals(60f, prefs.getFloat("CHOISEF1", 0), 0);
+		assertEquals("91", activity.choiseValues[0]);
 	}
 
 	@Test
@@ -173,7 +245,12 @@
 		// The status changes at once on touch, but the scan line and the vibration start only
 		// after about 1100 ms of holding.
 		assertEquals(activity.getString(R.string.calculating), activity.statusText.getText().toString());
-		idle(1100);
+		idle(1000);
+		// At 1005 ms the bar is up, but the line is still hidden and nothing has vibrated yet.
+		assertEquals(View.VISIBLE, activity.thermoBar.getVisibility());
+		assertEquals(View.INVISIBLE, activity.scanLine.getVisibility());
+		assertNull(vibrator(activity).getPattern());
+		idle(100);
 		assertEquals(View.VISIBLE, activity.scanLine.getVisibility());
 		assertTrue(vibrator(activity).isVibrating());
 		assertArrayEquals(new long[] { 0, 100, 100, 100, 800 }, vibrator(activity).getPattern());
@@ -208,10 +285,7 @@
 		String[] values = { "90.0", "95.0", "100.0", "110.0", "115.0", "130.0", "90.0" };
 		String[] factors = { "60.0", "62.0", "70.0", "80.0", "84.0", "85.0", "60.0" };
 		for (int i = 0; i < 7; i++) {
-			touch(activity, MotionEvent.ACTION_DOWN);
-			idle(13000);
-			touch(activity, MotionEvent.ACTION_UP);
-			Intent results = shadowOf(activity).getNextStartedActivity();
+			Intent results = scan(activity);
 			assertEquals(values[i], results.getStringExtra("CHOISEC"));
 			assertEquals(factors[i], results.getStringExtra("CHOISEF"));
 		}
